The language level picker can only change its selection when the user taps a row, and it offers no way to ask which level is currently chosen. Code that opens the picker with a saved level, or that wants to read the choice when a confirm button is pressed, has to flip the select flags on its own list and scan that list itself. The adapter should let callers choose a level by position without the tap listener firing, and report the chosen level and its position, or that nothing is chosen. Taps must behave exactly as they do now.

The adapter keeps its single-choice state only in the select flag of each LanguageLevelInfo in mList. Binding reads that flag to choose between the highlighted drawable with the orange text colour and the plain drawable with the grey one. The only code that writes the flags is handleLevelClick, which runs from the click listener set on tv_title during every bind. It clears every flag, sets the tapped one, calls notifyDataSetChanged, and then hands the entity to the optional listener.

That leaves two gaps for callers. The first is choosing a level from code. A dialog that opens with a previously saved level has to set the flags on the list it passed in before or after building the adapter, and it has to remember to refresh the adapter itself if the adapter already exists. The second is reading the choice. The listener reports each tap as it happens, so a caller that only needs the final answer, for example when a confirm button is pressed, has to keep its own copy of the last tapped item or scan the list for the set flag. Both of these are really the adapter's job, since the adapter already decides what the flags mean.

The clearing and setting of flags should live in one place so that a tap and a selection from code cannot drift apart. I move the loop that clears the flags, the line that sets the chosen one, and the notifyDataSetChanged call out of handleLevelClick into a private applySelection method. handleLevelClick keeps its step comment, calls applySelection, and then fires the listener under the same null check as before. For a tap, the order of effects stays the same: the flags change, the rows redraw, and then the listener sees the entity. The comment saying the whole list is refreshed because the previous row's position is not tracked stays true, because nothing in the adapter tracks that position now either, so it moves along with the call.

For selection from code I add setSelectedPosition(int). I chose a position rather than a LanguageLevelInfo argument because the caller passed the list in and knows its order, and because a position can be checked against the list's bounds, while an object that is not in mList would end up flagged with no visible effect. The method does not call the listener. The listener's contract is to report what the user tapped, and DialogListenerBridge's onItemClick and the lambda in DialogViewUtils probably treat a call as a user action, so an echo while the dialog sets itself up could trigger side effects. I note this on the listener interface so the difference is written down where people look for it.

Bounds need care. getItemCount already treats a null mList as zero rows, so the new methods have to tolerate null too. setSelectedPosition returns without changes when mList is null, when the position is negative, or when it is greater than or equal to mList.size(). An out-of-range call keeps the current selection instead of clearing it. Clearing on bad input would silently drop a valid choice because of a caller's mistake, and a caller who wants to be sure of the result can read it back.

For reading I add getSelectedPosition and getSelectedLevel. getSelectedPosition walks mList and returns the index of the first item whose isSelect() is true, or -1 when none is set or the list is null. getSelectedLevel builds on it and returns the item at that index, or null. The walk reads the flags directly instead of relying on a cached field, because the flags live on the caller's objects and the caller may still change them. The class comment already promises that the caller's list reflects the current choice, so the flags remain the single source of truth and nothing can go stale.

Returning the first flagged item is a real decision. The adapter never sets two flags itself, because applySelection always clears them all first. A caller could still pass in a list with several flags set, and binding would then highlight several rows. Taking the first one at least makes the reported answer deterministic, and the first tap or setSelectedPosition call brings the list back to a single flag. I do not correct the flags in the getter, because a getter that changes state would surprise callers.

Here is an example. Take a list of three levels with no flag set. Today, and with the new code, getItemCount returns 3 and every row shows the plain style. Under the new code getSelectedPosition returns -1 and getSelectedLevel returns null. Calling setSelectedPosition(1) clears all three flags, sets the flag on the middle item, and calls notifyDataSetChanged, so the middle row redraws with the highlighted drawable and the orange text colour. The listener is not called. getSelectedPosition then returns 1, and getSelectedLevel returns the same object that sits at index 1 of the caller's list.

Continuing the example, the user then taps the third row. handleLevelClick calls applySelection with that entity, so the flag on index 1 is cleared and the flag on index 2 is set, all rows redraw, and then the listener receives the third entity, just as happens today. getSelectedPosition now returns 2. Calling setSelectedPosition(3) or setSelectedPosition(-1) on this three-item list returns early, so the flags stay as they are and getSelectedPosition still returns 2.

Nothing existing changes for current callers. The constructor, setListener, the listener interface's method signature and both onBindViewHolder overloads keep their shapes. The line in DialogViewUtils that builds the adapter and registers a lambda still compiles and behaves the same, and DialogListenerBridge's onItemClick still receives the tapped entity. No stored format or resource is affected. The header comment needs an update, because it currently describes a tap as the only way the flags change, so I add the selection from code and the read-back.

I leave aside tracking the previous position to replace notifyDataSetChanged with two item-level notifications. That is a separate concern about redraw cost, and it would add a field that could drift from the flags, which is exactly what reading the flags directly avoids. I also leave alone what happens when a user taps the row that is already selected. Today that still redraws the list and fires the listener, and changing it would alter what existing callers receive.

A test should check that setSelectedPosition on a valid index leaves exactly one flag set, and that the flag sits at that index. It should check that the listener is not called for such a selection but is called once per tap with the tapped entity. It should check that negative, too-large and null-list cases leave the flags untouched. Finally, it should check that getSelectedPosition returns -1 and getSelectedLevel returns null when nothing is set, and that with two flags pre-set by the caller both getters report the lower index.

@@ -2,8 +2,10 @@
  * Shows language levels as a single-choice list whose selection lives in each LanguageLevelInfo's
  * select flag. Binding styles each row as selected or unselected from that flag. A tap clears the
  * flag on every item, sets it on the tapped one, redraws all rows, then reports the item to the
- * optional listener. The flags are set on the objects of the list passed to the constructor, so
- * the caller's list reflects the current choice.
+ * optional listener. A level can also be chosen from code by position, which changes the flags and
+ * redraws the rows the same way but does not call the listener. The current choice can be read
+ * back as an item or a position. The flags are set on the objects of the list passed to the
+ * constructor, so the caller's list reflects the current choice.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -83,6 +85,17 @@
         /**
          * st -> 设置选中状态 -> 通知更新UI -> 通知外部事件
          */
+        applySelection(entity);
+        // The listener is optional; without it the selection still changes visually.
+        if (listener != null)
+            listener.onItemClick(entity);
+    }
+
+    /**
+     * Clears the flag on every item, sets it on the given one and redraws all rows. Shared by taps
+     * and by setSelectedPosition so both paths leave the list in the same state.
+     */
+    private void applySelection(LanguageLevelInfo entity) {
         for (LanguageLevelInfo model : mList) {
             model.setSelect(false);
         }
@@ -90,9 +103,6 @@
         // The whole list is refreshed because the previously selected row's position is not
         // tracked.
         notifyDataSetChanged();
-        // The listener is optional; without it the selection still changes visually.
-        if (listener != null)
-            listener.onItemClick(entity);
     }
 
     @Override
@@ -108,6 +118,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the level at the given position as a tap would, but without calling the listener.
+     * A position outside the list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(mList.get(position));
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose select flag is set, or null when nothing is selected.
+     */
+    public LanguageLevelInfo getSelectedLevel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Called after a tap selects a level. Not called when setSelectedPosition chooses one.
+     */
     public interface ChatSelectLanguageLevelListener {
         void onItemClick(LanguageLevelInfo entity);
     }
